Long comments on the feed details page have no length limit of their own. The adapter just sets the whole text, so a wall of text can fill the screen and push every later comment far down. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short comments must behave exactly as today, and taps on them should not be captured. The expanded or collapsed choice should hold while scrolling, after a like redraws the list, and when new pages load, for as long as that comment is still in the list.

Today the comment text is bound with a single call, holder.contentText.setText(comment.getContent() + ""). The adapter sets no maximum line count, no ellipsis and no listener on that view. Whatever the row layout declares is the only limit, and judging by the rest of the row it probably declares none. A comment of twelve lines therefore renders as twelve lines. The avatar, like button and more button all sit in the same row, and in a list of short replies one long comment dominates the screen.

The need is plain: cut long text to a fixed number of lines, show an ellipsis so readers can tell something is hidden, and let a tap on the text switch between the short and full forms. I pick five lines, held in a constant COLLAPSED_MAX_LINES, so the limit lives in one named place. The row keeps its own views, and I add no new view to the layout. The text view itself becomes the toggle, and only when it actually has hidden text.

The difficult part is state. Rows are recycled, and the like handler calls notifyDataSetChanged, which rebinds every visible row. If the expanded flag lived in the CommentHolder or on the view, it would follow the recycled view to an unrelated comment and be lost on every like. It has to live in the adapter and be keyed by comment. FeedCommentB is a protocol model, and I do not know whether it overrides equals. Its id is used only by concatenating it into a URL and handing it to the presenter, so its type is not something I want to lean on. I key on the object's identity instead, with a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is correct here, because the adapter hands the same instance to the row each time get(position) is called for it.

I could have stored the flag on FeedCommentB itself, as the like handler does with setIs_liked. That would mean adding a UI-only field to a protocol model that other code probably serialises or shares, and this task has no business touching that class. The identity set keeps the whole feature inside this adapter.

Deciding whether a comment is "long" cannot be done from the string. Line count depends on the view width, the font and where the lines wrap, so a character count would be wrong both ways. The reliable signal is the laid-out text. In the collapsed state, with maxLines set to five and ellipsize END, the last line of the Layout reports a non-zero getEllipsisCount exactly when text was cut. In the expanded state no ellipsis exists, so I compare getLineCount against the limit instead. Both checks need a layout, so bindContent posts a Runnable to the text view. It runs after the next layout pass, and only then attaches the click listener if the text really overflows. If getLayout is still null at that point, the check returns false and the comment simply gets no toggle, which is the safe failure.

Posting opens a recycling race. By the time the Runnable runs, the view may have been rebound to a different comment. To guard against that, bindContent stores the comment on the view with setTag(R.id.txt_comment_content, comment), and the Runnable does nothing unless the tag is still the same instance. The keyed setTag needs an id resource as its key, and the view's own layout id is one, so there is no clash with the CommentHolder stored in the row's plain tag.

Short comments must not capture taps. On every bind, bindContent first clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener had already turned clickable on. Without that call, a recycled view that once carried a long comment would go on swallowing touches for a short one. If the row layout marks the text clickable for some other reason, this would override it; that is probably not the case, but it still has to be checked. Clearing matters for a second reason: the text may lie inside the area behind view_feed_comment, the like target. A tap on a short comment must keep reaching whatever receives it today.

The toggle listener reads the set when tapped, not a value captured at bind time. It adds or removes the comment and calls applyContentState, which switches between maxLines COLLAPSED_MAX_LINES with TruncateAt.END and Integer.MAX_VALUE with no ellipsize. Changing maxLines requests a layout on its own, so the ListView resizes the row without a notifyDataSetChanged. That avoids rebinding every row and restarting image loads.

The set must not keep comments that have left the list. setList is the single entry point for new data. The feed details activity calls it with the first page's comments and later with a list, so afterwards I prune the set down to the items the adapter currently holds, read through getCount and get. I prune rather than clear. I cannot tell from here whether notifyDataSetChanged(list) in PaginationAdapter replaces or appends, and clearing on every page load would collapse comments the reader had just opened. Pruning handles both cases. After a refresh that produces new instances, the old ones fall out. After an append, existing expanded comments stay expanded. The prune runs after the base call, so get sees the updated data. Nothing has rebound yet at that point, because binding happens on the following layout pass.

Take a comment whose text wraps to twelve lines. Today the row shows all twelve. With the change it shows five lines ending in an ellipsis. After layout, the ellipsis count on line five is positive, so the listener is attached. A tap adds the comment to the set and the row grows to twelve lines. Liking it then rebinds the row: the set still holds it, it stays at twelve, and the posted check sees twelve lines, more than five, and reattaches the toggle. A second tap on the text takes it back to five.

Take a three-line comment instead. Today it shows three lines and nothing is attached to the text. After the change it still shows three lines. The collapsed settings cut nothing, the last line's ellipsis count is zero, the check returns false, and the view stays unclickable. In that case the behaviour is the same as now. A comment of exactly five lines behaves the same way, because nothing is ellipsised.

Outside the text view, nothing else in getNormal changes, and setList keeps its branches as they are. The new imports are android.text.Layout plus Collections, IdentityHashMap and Set from java.util. The class header comment gains a sentence describing the collapsing, and the setList comment mentions the pruning so it stays accurate.

A test should pin down several things: a long comment starts collapsed with an ellipsis and expands on tap; a short comment ends up with no listener and not clickable; the expanded state survives a like and a scroll that recycles the row into another comment; and a recycled view does not keep the previous comment's listener or line limit. A further check is that setList with a list that no longer contains an expanded comment drops it from the set, while an expanded comment that is still present keeps its state.

@@ -5,12 +5,15 @@
  * once with an immediate local update, open the author's profile from the avatar, and open a
  * full-screen bottom popup. The popup offers a report page, plus deletion behind a confirm dialog
  * for the author or when the presenter allows removal. The popupWindow field holds the most recent
- * popup so its nested listeners can dismiss it.
+ * popup so its nested listeners can dismiss it. Comment text longer than COLLAPSED_MAX_LINES is cut
+ * with an ellipsis; tapping it expands or collapses it, and that choice is kept across redraws for
+ * as long as the comment stays in the list.
  */
 package com.app.jokes.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import com.app.widget.YwDialogManager;
 import com.example.funnyjokeprojects.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentAdapter extends PaginationAdapter<FeedCommentB> {
     Context context;
@@ -44,6 +50,13 @@
     PopupWindow popupWindow = null;
 
     private ImagePresenter imagePresenter = new ImagePresenter(0);
+
+    // Long comments are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Comments the reader has expanded, kept by identity so the state follows the item and not
+    // the recycled row.
+    private final Set<FeedCommentB> expandedComments = Collections.newSetFromMap(new IdentityHashMap<FeedCommentB, Boolean>());
 
     public FeedCommentAdapter(Context context, ListView lv, FeedCommonPresenter presenter) {
         super(lv);
@@ -151,7 +164,7 @@
         }
         // An age of 0 or below shows an empty label instead of a number.
         holder.ageText.setText(comment.getAge() > 0 ? comment.getAge() + "" : "");
-        holder.contentText.setText(comment.getContent() + "");
+        bindContent(holder.contentText, comment);
         // A created_at of 0 hides the time label; any other value is formatted by
         // BaseUtils.contrastTimer.
         if (comment.getCreated_at() != 0) {
@@ -204,6 +217,83 @@
     }
 
     /**
+     * Shows the comment text, cut to COLLAPSED_MAX_LINES with an ellipsis unless the reader has
+     * expanded it. Whether the text overflows is only known after layout, so the tap listener is
+     * attached from a posted check; short comments get no listener and stay unclickable.
+     */
+    private void bindContent(final TextView contentText, final FeedCommentB comment) {
+        contentText.setText(comment.getContent() + "");
+        contentText.setTag(R.id.txt_comment_content, comment);
+        applyContentState(contentText, expandedComments.contains(comment));
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another comment before this ran.
+                if (contentText.getTag(R.id.txt_comment_content) != comment) {
+                    return;
+                }
+                if (!isLongContent(contentText, comment)) {
+                    return;
+                }
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedComments.contains(comment);
+                        if (expand) {
+                            expandedComments.add(comment);
+                        } else {
+                            expandedComments.remove(comment);
+                        }
+                        applyContentState(contentText, expand);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expanded text is long when it needs more than COLLAPSED_MAX_LINES lines; collapsed text is
+     * long when its last visible line was ellipsised.
+     */
+    private boolean isLongContent(TextView contentText, FeedCommentB comment) {
+        if (expandedComments.contains(comment)) {
+            return contentText.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Drops expanded state for comments that are no longer in the adapter.
+     */
+    private void pruneExpandedComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<FeedCommentB> current = Collections.newSetFromMap(new IdentityHashMap<FeedCommentB, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(get(i));
+        }
+        expandedComments.retainAll(current);
+    }
+
+    /**
      * A new popup is inflated on every tap, so visibility changes made below never carry over to
      * the next popup. Its size is the full screen, so tapping pop_total anywhere outside the menu
      * dismisses it.
@@ -293,7 +383,8 @@
 
     /**
      * This follows the same rule as the contact list: a non-empty list is passed to the base
-     * class, and null or empty clears the rows.
+     * class, and null or empty clears the rows. Expanded state is then kept only for comments that
+     * are still in the adapter.
      */
     public void setList(List<FeedCommentB> list) {
         if (null != list && list.size() > 0) {
@@ -302,6 +393,7 @@
             clearData();
             notifyDataSetChanged();
         }
+        pruneExpandedComments();
     }
 
     public class CommentHolder {
